The home menu is positional, and its blank placeholder shifts every entry from my_location onwards by one, depending on whether a network was connected when the list was built. Code that holds the menu cannot reliably tell which entry a position means. Given a built menu, it should be possible to get a placeholder-independent entry number for a position, with the blank slot recognisable, and to find an entry's current position. The menu's contents and order must stay unchanged.

The loader appends a blank Place in front of my_location when isConnected and AppConfig.showEmptyItem are both true. That puts my_location at index 6 or 7 and weather at 17 or 18, and the returned list carries no explicit sign of which layout it has. A bare position is therefore ambiguous: 7 means my_location in one menu and world_clock in the other.

A caller could repeat the connectivity check and subtract one, but that check describes the network at the moment it runs, while the layout was fixed when the list was built. If the connection drops in between, the two disagree and the caller lands one entry off. The answer has to come from the list itself, so I want the translation as extensions on List<Place> that never consult ConnectivityManager or AppConfig.

There are two ways to recognise the placeholder from the list. Looking for a blank title would tie this to the properties of Place, and a missing translation could look the same. The size is simpler: a menu with more than 18 entries has the placeholder. The cost is that MENU_ENTRY_COUNT must be kept in step when an entry is added, so its comment has to say so. I also considered always inserting the blank slot, but that would change what the user sees offline.

The slot's index becomes PLACEHOLDER_INDEX, and the loader uses it for the insertion too. At that point the list holds six entries, so add(6, ...) does exactly what the plain append does now. Sharing the constant keeps the insertion and the translation from drifting apart: if an earlier entry is ever added, the blank still goes to index 6, and if one is dropped, the insertion fails at once with the placeholder enabled instead of silently misnumbering.

With the placeholder present, position 7 today gives only the number 7, which a caller has to interpret. With menuEntryAt, it gives 6, the number my_location also has in the 18-entry menu, and position 18 gives 17 for weather. Position 6 gives null, because nothing stands behind the blank slot. In the 18-entry menu, position 7 stays 7, which is world_clock. In the other direction, menuPositionOf(17) gives 18 with the placeholder and 17 without it. Positions or entries outside the menu give null from both functions, which also covers an empty list before loading finishes and a -1 position from a list widget.

Tests should pin down both layouts: positions 5, 6, 7 and 18 in a 19-entry list, 6 and 17 in an 18-entry list, and out-of-range values on both sides. A round trip from every entry to its position and back should return the same entry in each layout. Existing callers of menuItemsLoader get the same list as before; any code that does its own index arithmetic can probably move to these functions, but that still has to be checked separately.

@@ -14,6 +14,13 @@
 import config.AppConfig
 import tb.Place
 
+// Number of entries that are always present. Keep in step with menuItemsLoader: a longer list is
+// taken to contain the placeholder.
+private const val MENU_ENTRY_COUNT = 18
+
+// Index of the blank placeholder in a menu that has one.
+private const val PLACEHOLDER_INDEX = 6
+
 suspend fun MainActivity.menuItemsLoader(): MutableList<Place> {
   val list = ArrayList<Place>()
   list.add(Place(getString(R.string.route_finder), R.drawable.icon1, R.drawable.nearby_places_button_three))
@@ -29,7 +36,7 @@
       .any { it.state == NetworkInfo.State.CONNECTED }
   // With the placeholder present, my_location moves from index 6 to 7 and weather from 17 to 18;
   // when offline or with the flag off, the list stays at 18 entries.
-  if (isConnected && AppConfig.showEmptyItem) list.add(Place("", null, null))
+  if (isConnected && AppConfig.showEmptyItem) list.add(PLACEHOLDER_INDEX, Place("", null, null))
   
   list.add(Place(getString(R.string.my_location), R.drawable.icon7, R.drawable.nearby_places_button_three))
   list.add(Place(getString(R.string.world_clock), R.drawable.icon8, R.drawable.nearby_places_button_red))
@@ -46,3 +53,23 @@
   
   return list
 }
+
+// Read from the list itself, because the network state may have changed since it was built.
+private val List<Place>.hasPlaceholder: Boolean
+  get() = size > MENU_ENTRY_COUNT
+
+/**
+ * Returns the entry number behind [position] in a menu built by menuItemsLoader. The number is the
+ * same with and without the placeholder. Returns null for the placeholder and outside the menu.
+ */
+fun List<Place>.menuEntryAt(position: Int): Int? {
+  if (position !in indices) return null
+  if (!hasPlaceholder || position < PLACEHOLDER_INDEX) return position
+  return if (position == PLACEHOLDER_INDEX) null else position - 1
+}
+
+/** Returns the current position of [entry], the reverse of [menuEntryAt], or null if there is none. */
+fun List<Place>.menuPositionOf(entry: Int): Int? {
+  val position = if (hasPlaceholder && entry >= PLACEHOLDER_INDEX) entry + 1 else entry
+  return position.takeIf { it in indices }
+}
